Every adapter that shows a research row flips the male and female icons itself, with two separate visibility calls that must always agree. There is also no single step for a row whose sex is unknown. The row holder should offer one call that shows the matching icon, or neither icon, so the two can never disagree.

Today the holder only finds its views and hands out references to them. The header comment says so plainly: the getters and setters do not change what is on screen. The adapters therefore do the icon switching themselves. One branch sets the masculine icon VISIBLE and the feminine one GONE, and the other branch does the reverse. That is two calls per row that must stay paired. A row with no known sex needs both set to GONE, and nothing makes that case obvious.

I want one method on the holder that takes a Boolean. TRUE shows the male icon and hides the female one. FALSE does the opposite. Null hides both. Boolean.TRUE.equals and Boolean.FALSE.equals keep the null case simple and avoid unboxing. I considered two methods, one per sex, but that brings the pairing problem back in a different shape. A single tri-state call keeps the rule in one place, and the holder is the natural owner because it already holds both views.

The constructor comment says a layout without one of the ids leaves that field null. Any caller of the new method could be bound to such a layout, so each view gets its own null check before its visibility is set. The getters and setters stay as they are, so existing calls such as getImageViewMasculino().setVisibility(View.VISIBLE) still compile and behave the same. The header comment becomes false once the holder changes what is on screen, so I mend it to mention the one exception. A test should bind a row with TRUE, FALSE and null and check the visibility of both icons each time. It should also bind a layout that lacks the female icon and confirm that the call does not throw.

Example: showSexIcon(Boolean.TRUE) gives male VISIBLE and female GONE, which matches what the adapter's male branch produces today with two calls. showSexIcon(null) gives both GONE. Today that state only happens if a caller remembers to write both GONE calls.

@@ -2,7 +2,8 @@
  * Holds the views of one research list row, found once in the constructor so an adapter can fill
  * them without repeated lookups. It builds on the two-line holder with male and female icons, an
  * age label, a period label, and a status chip inside its chip group. The getters and setters only
- * read and replace the stored references; they do not change what is on screen.
+ * read and replace the stored references; they do not change what is on screen. The one exception
+ * is the helper that shows the male or female icon, which sets the visibility of both icons.
  */
 package br.com.veldetix.emhealth.app.components;
 
@@ -88,4 +89,17 @@
     public void setChipStatus(Chip chipStatus) {
         this.chipStatus = chipStatus;
     }
+
+    /**
+     * Shows the icon matching the given sex and hides the other one. Passing null hides both,
+     * for rows whose sex is not known. Icons missing from the layout are skipped.
+     */
+    public void showSexIcon(Boolean male) {
+        if (imageViewMasculino != null) {
+            imageViewMasculino.setVisibility(Boolean.TRUE.equals(male) ? View.VISIBLE : View.GONE);
+        }
+        if (imageViewFeminino != null) {
+            imageViewFeminino.setVisibility(Boolean.FALSE.equals(male) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
